Messages from the cast receiver are processed the moment they arrive, so anything that comes in before the owner has added its listeners, or while its screen is being rebuilt, passes with nobody listening. The owner should be able to tell the message receiver to keep incoming messages back for a while, and then have them delivered in arrival order once it is ready. Resetting the receiver should discard anything still kept back and return it to immediate delivery. An owner that never asks for this must see messages handled immediately, as today.

Right now onMessageReceived starts working on a message as soon as the Cast SDK calls it: the first thing it does is take the current dataHelper and begin parsing. Listeners live on that helper, and the comment on dataHelper says they keep receiving until reset clears them. Nothing at this entry point covers the time before a listener is added. A message that lands then is processed for whoever is registered at that instant, possibly nobody, and the helper probably does not remember it for later.

That matters because registering the callback and adding listeners are separate steps, and reset undoes both. Its own comment says the receiver can be registered again later on the same session, so the gap can open more than once in the life of one object. An owner can try to add every listener before registering, but that does not help when a listener belongs to a screen that is torn down and rebuilt while the session goes on.

I want a switch on the receiver itself, holdMessages, false by default. While it is true, onMessageReceived puts the raw message at the end of a private list and returns. Setting it back to false delivers the list from the front. The alternative I considered is remembering recent messages and replaying them for a late listener, but parsing goes through the shared helper, so a replay would probably reach listeners that had already handled the same message. Holding means each message is delivered once. Keeping the raw string rather than a parsed result also means parsing happens on release, against whatever dataHelper is set at that time.

Take two messages, A then B, that arrive before the owner adds its only listener. Under the present lines, A and B are each processed on arrival, and the new listener hears neither. With holdMessages set to true first, the list becomes A, B; the owner adds its listener and sets the property to false, and deliver runs for A and then for B with the listener in place. If the owner never touches the property, A goes straight from onMessageReceived to deliver, which begins with the same val helper = dataHelper as now.

The release loop has to cope with a listener that reacts to a message by holding again. It therefore checks the property's current value before each message, not the value it was first given. If the listener sets holdMessages to true while handling A, B stays in the list until the next release. Each message is taken out before it is delivered, so if something throws out of deliver, that message is not repeated and the rest wait for the next time the property is set to false. I put no cap on the list, because dropping messages silently is the very problem being solved; the doc comment says to hold only briefly instead.

Reset needs matching care. Messages from a finished registration should not surface in the next one, so the list is emptied before holdMessages goes back to false; in the other order, the reset itself would deliver them. Both steps come after the callback is removed, next to clearListeners, so if the SDK throws IOException the held messages survive along with the listeners, and I extend the comment on reset to say so. An owner that wants to hold during a new registration has to ask again after resetting. CastManager builds the receiver with no arguments, and that keeps working.

I add no locking. Cast callbacks probably arrive on the main thread, and the owner should release there too; that assumption is worth checking. Tests should pin down immediate delivery by default, A before B on release, a listener that holds again partway through, and a reset during a hold that delivers nothing and leaves the next message going straight through.

@@ -20,18 +20,54 @@
     var dataHelper = CastDataHelper()
 
     /**
-     * The Cast SDK can throw IOException while removing the callback, before the listeners are
-     * cleared.
+     * Raw messages that arrived while [holdMessages] was true, oldest first.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * While true, arriving messages are kept back instead of being parsed. Setting it to false
+     * delivers them in the order they arrived, to the listeners present at that time. The number
+     * of messages kept is not limited, so hold only briefly.
+     */
+    var holdMessages = false
+        set(value) {
+            field = value
+            // A listener may start holding again while it handles a message, so the current value
+            // is checked before each one.
+            while (!field && heldMessages.isNotEmpty()) {
+                deliver(heldMessages.removeAt(0))
+            }
+        }
+
+    /**
+     * Also drops the messages kept back by [holdMessages] and ends the hold.
+     *
+     * The Cast SDK can throw IOException while removing the callback, before the kept messages are
+     * dropped and the listeners are cleared.
      */
     @Throws(IOException::class)
     fun reset(castSession: CastSession) {
         // Only the callback on this namespace is removed; the receiver can be registered again
         // later on the same session.
         castSession.removeMessageReceivedCallbacks("urn:x-cast:com.valsatec.unifiedplayer")
+        // Emptied first, so that ending the hold delivers nothing.
+        heldMessages.clear()
+        holdMessages = false
         dataHelper.clearListeners()
     }
 
     override fun onMessageReceived(castDevice: CastDevice, namespace: String, message: String) {
+        if (holdMessages) {
+            heldMessages.add(message)
+        } else {
+            deliver(message)
+        }
+    }
+
+    /**
+     * Parses one message and passes the outcome to the listeners of the current [dataHelper].
+     */
+    private fun deliver(message: String) {
         val helper = dataHelper
         // Starts as UnknownType so a parse failure before the type is known still reaches
         // emitException with a defined type.
